A live course holds a follow state for its main lecturer, and each entry in its invited lecturer list holds one too. When the main lecturer is also among the invited lecturers, the two can disagree: following the lecturer on the course leaves the invited entry saying "not followed", so one person can appear in both states on the same page. Setting the course's follow state, main lecturer or invited list should leave that lecturer's entry matching the course, whatever order the values arrive in. Other invited lecturers must keep their own follow state.

The course object stores one fact in two places. Its own followed field describes the main lecturer, identified by lectureId, while every LectureInviteListDTO has a followed flag of its own. The setters involved are bare assignments, and the comment on lectureInviteList even says that the per-entry flag is independent of the course's field. That holds for a guest who is a different person. It does not hold when the main lecturer is also on the invite list, because then both flags answer the same question.

The two ids really are comparable. The live course detail page builds an invite entry for the main lecturer by passing getLectureId() to setLecturerId() and getFollowed() to setFollowed(), and it also looks at the invite list. So an entry whose lecturerId equals lectureId stands for the same lecturer, despite the slightly different field names. If both end up on that page, which is probably how the list is used, a mismatch is something a user can see.

Take a course with lectureId 12, followed false, and an invite list with entries 12 and 30, both not followed. Under the present code setFollowed(true) changes only the course's field: getFollowed() returns true while entry 12 still returns false. With the new behaviour the same call also turns entry 12 to true, and entry 30 stays false. A later setFollowed(false) takes entry 12 back again and still leaves 30 alone.

Something has to win when the two disagree, and I pick the course's own field. It is the one that unambiguously belongs to the main lecturer, and it is what the page copies when it builds the main lecturer's entry. Letting the invite entry win would mean getFollowed() on the course changes as a side effect of assigning a list, which is a far more surprising result for existing callers.

Handling this only in setFollowed would cover the case where a user taps follow, but not the order of assignment. If followed is set to true first and the list arrives afterwards with entry 12 still false, the mismatch is back. The same happens if lectureId is the last of the three to be set. So setLectureId, setLectureInviteList and setFollowed all finish by running the same private step, syncInvitedFollowState, and the result for a freshly filled object no longer depends on which comes last.

I also consider aligning inside getLectureInviteList instead, which would need only one call site. I reject it because a read would then rewrite data: a screen that marks an entry as followed through the entry's own setter would see that undone the next time anyone fetches the list. Doing the work when the course is written to keeps reads free of side effects. The price is that calling setFollowed directly on an entry still does not reach the course, since the entry is a static nested type with no link back to it. I state that in the field comment so nobody assumes two-way behaviour.

A few inputs need care. A lectureId of 0 is the default before anything is assigned, and an entry with no id also reads 0, so matching those would tie together two unknown lecturers; the step returns early in that case. A null list returns early as well, because setLectureInviteList(null) works today and has to keep working. A null element is skipped for the same reason: storing such a list succeeds at present, and the assignment must not start throwing. If the same lecturer is listed twice, both entries are updated.

There is one consequence to accept knowingly. The course's flag defaults to false when never set, so if a list with entry 12 marked true is assigned and setFollowed is never called, entry 12 becomes false. The two would have contradicted each other anyway, and the rule that the course decides is applied consistently. Reusing one object for another lecturer also calls for setting lectureId before followed, otherwise the new state lands on the previous lecturer's entry and stays there. Code that fills fields directly rather than through setters gets no alignment at load time, but the next setFollowed brings the entry into line.

Three comments stop being true and have to move with the behaviour: the header's claim that setters store values unchanged and nothing is derived, the invite list comment about independence, and the short note on the entry's own flag. Method names, parameters and return types all stay as they are, and the list is still stored by reference, so existing calls compile and receive the same list object.

A test should set lectureId 12, followed true and a list with entries 12 and 30 in every order of the three setters, and expect entry 12 true and entry 30 unchanged each time. It should then toggle followed and check entry 12 again. Separate cases should cover a null list, a null element, and a lectureId of 0 beside an entry with id 0, whose own flag must survive.

@@ -3,8 +3,10 @@
  * identifiers, the lecturer and invited lecturers, pricing including a discount path, and many
  * boolean feature flags. The nested Anchor and LectureInviteListDTO types, with CourseCommentInfo
  * and CourseLimitEnjoy, form an object graph that serializes with the outer object. Apart from the
- * public version field, every member is reached only through plain getters and setters that store
- * values unchanged, so no field is validated or derived from another.
+ * public version field, every member is reached only through getters and setters. These store values
+ * unchanged, with one exception: the follow state of the main lecturer is also written to the
+ * invite list entries that stand for the same lecturer. No other field is validated or derived from
+ * another.
  */
 package com.cydetec.zhidao.bean.course;
 
@@ -100,8 +102,10 @@
     private CourseLimitEnjoy courseLimitEnjoy;
     private Anchor anchor;
     /**
-     * Null until set; each element carries its invited lecturer's own followed flag, independent
-     * of this object's followed field.
+     * Null until set; each element carries its invited lecturer's own followed flag. An element
+     * whose lecturerId equals lectureId is the main lecturer, so its flag is kept in line with this
+     * object's followed field whenever followed, lectureId or the list is set here. Calling
+     * setFollowed on an element does not update this object.
      */
     private List<LectureInviteListDTO> lectureInviteList;
     /**
@@ -293,8 +297,12 @@
         return lectureId;
     }
 
+    /**
+     * Also aligns the invite list entry of the new main lecturer with this course's follow state.
+     */
     public void setLectureId(int lectureId) {
         this.lectureId = lectureId;
+        syncInvitedFollowState();
     }
 
     public String getTeacherName() {
@@ -429,8 +437,13 @@
         return lectureInviteList;
     }
 
+    /**
+     * Stores the given list itself, not a copy. If the main lecturer is in it, that entry takes
+     * over this course's follow state; all other entries are left as given.
+     */
     public void setLectureInviteList(List<LectureInviteListDTO> lectureInviteList) {
         this.lectureInviteList = lectureInviteList;
+        syncInvitedFollowState();
     }
 
     /**
@@ -442,6 +455,24 @@
     }
     public void setFollowed(boolean followed) {
         this.followed = followed;
+        syncInvitedFollowState();
+    }
+
+    /**
+     * Writes this course's follow state to the invite list entries of the main lecturer, so that
+     * one person is never both followed and not followed. It runs from every setter it depends on,
+     * which makes the result independent of the order in which they are called.
+     */
+    private void syncInvitedFollowState() {
+        // 0 means the id is not set yet, so it must not match an entry that has no id either
+        if (lectureId == 0 || lectureInviteList == null) {
+            return;
+        }
+        for (LectureInviteListDTO invited : lectureInviteList) {
+            if (invited != null && invited.getLecturerId() == lectureId) {
+                invited.setFollowed(followed);
+            }
+        }
     }
 
     public boolean isBuyOrNot() {
@@ -582,7 +613,8 @@
         private String teacherIntroduction;
         private String avatarFrame;
         /**
-         * Per-lecturer follow state, read through getFollowed() as in the outer class.
+         * Per-lecturer follow state, read through getFollowed() as in the outer class. The outer
+         * object overwrites it when this entry is the course's main lecturer.
          */
         private boolean followed;
 
